The fade band under the avatar is measured once, on the first scroll callback, and never again. If the avatar or body changes size afterwards, for example when the avatar image finishes loading, the overlay fades at the wrong scroll positions. The host needs a way to have the band measured again and the current scroll reapplied at once.

Today `onScrollChanged` measures the band only while `fadeDistance` is 0. It sets `pinnedTop` to the avatar's bottom edge and `headerEnd` to the body's bottom, then keeps those values for the rest of the listener's life. The first scroll can come before the avatar's final size is known, and the body can also be resized later. In either case `pinnedTop` and `headerEnd` go stale, and the alpha follows positions that no longer match the views.

The field is public, so the host could set `fadeDistance` to 0 itself. That only takes effect on the next scroll, though, so the overlay keeps its stale alpha until the user moves the page. It would also leave the listener's own rule for when it measures unwritten. I will add a small public method that clears `fadeDistance` and then calls `onScrollChanged()` directly. The existing measuring branch then runs again, and the normal region logic puts the overlay and body alpha right for the current scroll. I do not reset `fading`. The region logic already uses it to decide whether a reset to 0 and 1 is due, so keeping it is what lets a band that has moved below the scroll clear a stale partial fade.

Take `pinnedTop` 300, `headerEnd` 500, an overlay 100 tall and scroll 300. Now the avatar grows by 100, so the true values are 400 and 600. With the current lines the overlay stays at 0.5 and the body at 0.5. After re-measuring, `scrollPosition` is 400. That is not above `pinnedTop`, and since `fading` is true the overlay resets to 0 and the body to 1 (while `overlayVisible`). If re-measuring happens before layout and gives a difference of 0, the next callback measures again, as it does today.

Two comments become false and need mending: the class comment that says the band is measured once and then reused, and the inline note on the measuring branch. A test should resize the avatar mid-scroll, call the new method without scrolling, and check that the overlay alpha matches the new band.

@@ -1,7 +1,8 @@
 /*
  * Fades the header overlay in, and the album body out, as the sticky layout scrolls through a band
  * below the avatar. The band bounds are measured from the host's views on the first callback and
- * then reused. The fading flag records that alpha has been changed, so scrolling back above the
+ * then reused until remeasure() is called, which measures them again and reapplies alpha for the
+ * current scroll. The fading flag records that alpha has been changed, so scrolling back above the
  * band resets the overlay to 0 and the body to 1 once. The body alpha changes only while the
  * host's overlayVisible is true.
  */
@@ -27,9 +28,19 @@
     }
 
 
+    /**
+     * Drops the measured band so it is taken again from the host's views, then reapplies the
+     * alpha for the current scroll. Call after the avatar or body changes size, for example
+     * once the avatar image has loaded.
+     */
+    public void remeasure() {
+        fadeDistance = 0;
+        onScrollChanged();
+    }
+
     @Override
     public final void onScrollChanged() {
-        // 首次回调时计算渐变区间
+        // 首次回调或重新测量时计算渐变区间
         if (fadeDistance == 0) {
             // pinnedTop is the avatar's bottom edge: the layout's top, plus the body's top and top
             // padding, plus the avatar height. headerEnd is the body's bottom, so the band is
